The configuration supplier offers each part of the configuration only through its own named getter. Code that handles sections generically, such as a consumer that knows only the type it needs, or one that goes over every section, has to hard-code the getters and silently misses any added later. It should be possible to ask a supplier for a section by its type, and to obtain all sections together as a read-only collection in getter order, with absent ones still present as null. Asking for an unknown type should fail with an IllegalArgumentException. Existing getters and implementors must keep working unchanged. Describe the undocumented AMM getter too.

The interface is a flat set of getters. The first, getConfiguration, returns a ConfigurationData described as all retrieved configuration data, and after it come getters that each return one specific part, such as getSipConfiguration or getAgentConfiguration. Nothing ties these parts together: there is no common notion of a section, and no way to reach one except by writing the name of its getter at the call site.

That is fine for a caller that wants the SIP settings and knows it at compile time. It is awkward for anything generic. A component parameterised by a configuration type has to be handed a matching getter as well, and a component that wants to treat every section alike has to spell out nineteen calls. Such a list goes stale without any sign when a twentieth getter appears, because nothing forces its author to revisit it. The knowledge of which getter belongs to which type is this interface's own, so the interface is where it should be written down once.

I want two operations on the supplier. getSection takes a class and returns the section of that type with the right static type, so no cast is needed at the call site. getSections returns a map from section type to section for code that goes over everything. The class is a good key because no two section getters return the same type, so a type identifies exactly one getter.

The main constraint is compatibility. ConfigurationProxy and ConfigurationManager both extend this interface, and there are probably concrete classes behind them. A new abstract method would break every one of those classes, so both operations have to be default methods written purely in terms of the getters that already exist. Implementors then gain them for free, and whatever a class does inside its getters applies to the lookup as well. This needs a Java 8 language level, which the file as it stands does not prove, so the build setting still has to be checked.

For the mapping I considered having getSections fill a map by calling all getters, and letting getSection pick from the result. It is shorter, but asking for one section would then run nineteen getters, and a failure in an unrelated one would spoil the lookup. I prefer a table of functions, one per type, so that a lookup calls only the getter it needs. Searching the interface's methods by return type through reflection would avoid the table, but it replaces compile-time checking with runtime guessing and gives no dependable order.

An enum of sections was the other candidate. It would add a second public name for each section next to the type and the getter, and callers would have to learn it. The types are already public vocabulary, so I keep them as keys. The table lives in a small nested class, SectionReaders, because an interface field would be public and the map behind it would be open to modification by anyone. Inside the class the map is private and is filled only in the static initialiser.

Each entry goes through a generic register method taking a Class of T and a function from the supplier to T. The compiler therefore rejects an entry that pairs SipConfiguration.class with a getter returning an unrelated type. What it cannot detect is a getter that nobody registers. I say so in the interface's description, since that is where someone adding a getter starts reading, and a test can enforce it.

Take a supplier whose getSipConfiguration returns some object s. Today the only expression that yields s from this interface's section getters is getSipConfiguration itself; a caller holding SipConfiguration.class in a variable has nothing to pass it to. With the new method, getSection(SipConfiguration.class) finds the reader, calls getSipConfiguration on the same supplier and returns s, the same instance. The direct getter goes on returning s as before, because its declaration is not touched.

Now an argument that is no section. getSection(String.class) finds no reader and throws an IllegalArgumentException with the text "Unknown configuration section: class java.lang.String". Returning null there would be misleading, since null can also mean that the section exists but its getter has nothing to give. ConfigurationData.class is rejected in the same way: it stands for the whole rather than a part, and the method's description says so. A null argument also ends in the same exception, because a LinkedHashMap accepts a null key in a lookup and simply finds nothing.

The getters' descriptions do not say whether null can be returned, so I assume it can and pass it through. Casting null through the class object is harmless, so getSection returns null when the getter does. In getSections the key stays with a null value: if getAMMConfiguration returns null, the map still has nineteen entries and contains AMMConfiguration.class. Dropping the key would hide from a caller that the section exists at all. This is also a reason to copy the results with an ordinary loop into a LinkedHashMap, since the usual map collector refuses null values.

The order of the map follows the order of registration, which I keep equal to the order of the getters, so anything that prints or processes the sections behaves predictably. The returned map is unmodifiable but not live: each call runs the getters again and builds a new map. That suits a supplier whose configuration may be retrieved anew. It does not promise that all values come from one retrieval, and I do not claim that it does. The section objects themselves are handed out as the getters return them.

Lookup is by the declared type only. If an implementation returns a subclass of SipConfiguration, asking for SipConfiguration.class works, while asking for the subclass is rejected. Matching by assignability could make a broad type such as Object hit an arbitrary section, so the exact match is the safer rule. While all sections are being made reachable as a set, I also give getAMMConfiguration the one-line description it lacks, in the same wording as its neighbours and without expanding the abbreviation.

A test should use a supplier that returns a distinct object from each getter and check that getSection gives the same instance for every type, calling no other getter. It should check that an unknown type throws, and that a null section stays in the map and that the map cannot be changed. The most valuable case compares the key set of getSections with the return types of the interface's abstract methods, leaving out ConfigurationData, because that one fails as soon as a new getter is left unregistered.

@@ -21,8 +21,17 @@
 import com.jaltatia.clientservices.uccl.config.model.WcsConfiguration;
 import com.jaltatia.clientservices.uccl.config.model.ZangConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
- * Provide the different configuration data used by service
+ * Provide the different configuration data used by service.
+ * <p>
+ * Each part of the configuration (a section) has its own getter. A section can also be found by its type,
+ * see {@link #getSection(Class)}, and all of them can be read together, see {@link #getSections()}.
+ * A getter added for a new section must be registered in {@link SectionReaders} as well.
  */
 public interface ConfigurationSupplier {
     /**
@@ -31,6 +40,18 @@
     ConfigurationData getConfiguration();
 
     /**
+     * Find a configuration section by its type. Only the getter of that section is called.
+     *
+     * @param sectionType type declared by one of the section getters, e.g. {@code SipConfiguration.class}
+     * @return the value returned by the getter of that section, may be null if the getter returns null
+     * @throws IllegalArgumentException if there is no section of the given type;
+     *                                  {@link ConfigurationData} is not a section
+     */
+    default <T> T getSection(Class<T> sectionType) {
+        return SectionReaders.read(this, sectionType);
+    }
+
+    /**
      * @return configuration data specific to SIP Connector
      */
     SipConfiguration getSipConfiguration();
@@ -89,6 +110,9 @@
      */
     AdminConfiguration getAdminConfiguration();
 
+    /**
+     * @return configuration data specific to AMM
+     */
     AMMConfiguration getAMMConfiguration();
 
     /**
@@ -120,4 +144,65 @@
      * @return SimRing Callback configuration sent from configuration server
      */
     SimRingCallbackConfiguration getSimRingCallbackConfiguration();
+
+    /**
+     * Read all configuration sections, in the order of their getters.
+     *
+     * @return unmodifiable map from section type to section; a section whose getter returns null is kept as null
+     */
+    default Map<Class<?>, Object> getSections() {
+        return SectionReaders.readAll(this);
+    }
+
+    /**
+     * Table of the section getters, by section type
+     */
+    final class SectionReaders {
+        private static final Map<Class<?>, Function<ConfigurationSupplier, ?>> READERS = new LinkedHashMap<>();
+
+        static {
+            register(SipConfiguration.class, ConfigurationSupplier::getSipConfiguration);
+            register(AgentConfiguration.class, ConfigurationSupplier::getAgentConfiguration);
+            register(DialingRulesConfiguration.class, ConfigurationSupplier::getDialingRulesConfiguration);
+            register(ConferenceConfiguration.class, ConfigurationSupplier::getConferenceConfiguration);
+            register(HttpConfiguration.class, ConfigurationSupplier::getHttpConfiguration);
+            register(AcsConfiguration.class, ConfigurationSupplier::getAcsConfiguration);
+            register(WcsConfiguration.class, ConfigurationSupplier::getWcsConfiguration);
+            register(IpOfficeConfiguration.class, ConfigurationSupplier::getIpOfficeConfiguration);
+            register(SecurityConfiguration.class, ConfigurationSupplier::getSecurityConfiguration);
+            register(PresenceConfiguration.class, ConfigurationSupplier::getPresenceConfiguration);
+            register(MediaConfiguration.class, ConfigurationSupplier::getMediaConfiguration);
+            register(AdminConfiguration.class, ConfigurationSupplier::getAdminConfiguration);
+            register(AMMConfiguration.class, ConfigurationSupplier::getAMMConfiguration);
+            register(ZangConfiguration.class, ConfigurationSupplier::getZangConfiguration);
+            register(PexipMeetingConfiguration.class, ConfigurationSupplier::getPexipMeetingConfiguration);
+            register(LocalContactConfiguration.class, ConfigurationSupplier::getLocalContactConfiguration);
+            register(PushNotificationConfiguration.class, ConfigurationSupplier::getPushNotificationConfiguration);
+            register(JaltatiaMessagingConfiguration.class, ConfigurationSupplier::getJaltatiaMessagingConfiguration);
+            register(SimRingCallbackConfiguration.class, ConfigurationSupplier::getSimRingCallbackConfiguration);
+        }
+
+        private SectionReaders() {
+        }
+
+        private static <T> void register(Class<T> sectionType, Function<ConfigurationSupplier, T> reader) {
+            READERS.put(sectionType, reader);
+        }
+
+        static <T> T read(ConfigurationSupplier supplier, Class<T> sectionType) {
+            Function<ConfigurationSupplier, ?> reader = READERS.get(sectionType);
+            if (reader == null) {
+                throw new IllegalArgumentException("Unknown configuration section: " + sectionType);
+            }
+            return sectionType.cast(reader.apply(supplier));
+        }
+
+        static Map<Class<?>, Object> readAll(ConfigurationSupplier supplier) {
+            Map<Class<?>, Object> sections = new LinkedHashMap<>();
+            for (Map.Entry<Class<?>, Function<ConfigurationSupplier, ?>> entry : READERS.entrySet()) {
+                sections.put(entry.getKey(), entry.getValue().apply(supplier));
+            }
+            return Collections.unmodifiableMap(sections);
+        }
+    }
 }
